UnexplainedModule opens a child's profile at unexplained approval and asks for a result, but script code never hears that the screen has closed. A script screen that shows unexplained items therefore cannot tell when to refresh, and may keep showing stale data. When the profile opened through this module closes, script listeners should receive an event called unexplainedScreenClosed, carrying the child's userId and the activity's resultCode. It should stay silent for results of screens the module did not open, and while no script listener is registered. Opening the screen, including its request code, must work as it does today.

The module launches ViewChildActivity with startActivityForResult and request code 91, then leaves the loop. That call promises an answer when the profile closes, yet the module never registers for activity results, so the answer goes nowhere as far as script code is concerned. The pieces for telling script are already present: the header describes sendEvent as emitting a named event through the device event emitter, and listenerCount tracks subscriptions. What is missing is the link between the closing activity and those two.

React Native offers that link through the activity event listeners on the application context. I use BaseActivityEventListener, so that only onActivityResult needs a body. The alternative is a Promise or Callback parameter on goToUnexplainedScreen, but that changes the signature script code uses, and the program's own test calls it with a single 2003f. An event leaves that call alone, and it suits a module that already counts listeners.

Registration goes in initialize rather than in the constructor. The package class builds the module with just the context, and keeping construction free of side effects means the listener is attached only once React Native brings the module up. I register on getReactApplicationContext() and not on the static reactContext field, because a static field can be overwritten by a newer instance after a reload, while the getter belongs to this module. The listener lives as long as the context it is attached to, so I add no separate teardown.

Request code 91 must stay, since the host activity may well react to it too. It becomes the constant REQUEST_VIEW_CHILD, so the launch and the check cannot drift apart. The code alone does not prove that a result is ours, though: every listener on the context sees every result forwarded to it, and another module could plausibly use 91 as well. So the module remembers the id it opened in awaitedUserId, set just before the launch, and reports only while that field holds a value. The first result under 91 clears it, which means a later stray 91 is ignored.

Take goToUnexplainedScreen(2003f) with a matching child and one script listener. Today the profile opens, the user goes back, the activity finishes with RESULT_CANCELED, which is 0, and script gets nothing from this module. With the new lines awaitedUserId is 2003.0 when the profile opens; on return reportScreenClosed(0) emits unexplainedScreenClosed with userId 2003 and resultCode 0. If another screen then returns under 91, awaitedUserId is null and nothing is sent. A result under any other code never reaches reportScreenClosed at all.

I pass the raw result code instead of turning it into something like an approved flag. What ViewChildActivity sets as its result would have to be checked first, and a boolean built on a guess would mislead script code. A screen that only wants to refresh can ignore the number. The id goes out as a double, the number type script code works with, and a float such as 2003f widens to it exactly.

The count now decides whether an event is worth sending: at zero or below, the method clears the awaited id and returns without building params. The clearing comes first on purpose, otherwise a profile closed with nobody listening would leave an id behind for a later, unrelated result. One consequence is worth knowing: script has to subscribe through an event emitter built on this module, because only that calls addListener and raises the count. A subscription made directly on the global device emitter would leave the count at zero.

Threads matter a little here. The React methods normally run on the native modules thread, while activity results arrive on the UI thread, so both awaitedUserId and listenerCount become volatile. The increments are not atomic, but they should all come from the one native modules thread, so visibility is the only concern and a lock would be excess. A double tap that opens two profiles before either closes keeps only the later id. That profile sits on top and closes first, so the event carries the right child, and the one underneath closes silently. I accept that rather than keep a stack, since a refresh on the first return would already have happened.

A test should register one listener, open child 2003, deliver a result under 91 and expect exactly one event with that id and the same result code. It should then deliver a second 91 and expect nothing further. Two more cases are worth pinning: a different request code while the id is awaited must neither emit nor clear it, and closing with no listener must send nothing even if a listener subscribes afterwards and another 91 arrives. The existing opening behaviour should still hold, with 91 as the request code.

@@ -2,13 +2,17 @@
  * React Native module, named UnexplainedModule to script code, that opens a child's profile
  * straight at unexplained approval. goToUnexplainedScreen finds the child among the stored user's
  * children, saves it as the viewed one, and starts ViewChildActivity for a result with request
- * code 91. addListener and removeListeners keep a running count of script listeners, and sendEvent
- * emits a named event through the device event emitter.
+ * code 91. When that activity closes, script listeners of unexplainedScreenClosed get the child's id
+ * and the result code. addListener and removeListeners keep a running count of script listeners, and
+ * sendEvent emits a named event through the device event emitter.
  */
 package com.pelmerix.compass.util.NativeModules;
 
+import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -26,6 +30,28 @@
 
     private PreferencesManager prefs;
 
+    /**
+     * Script code subscribes to this name; the params carry userId and resultCode.
+     */
+    private static final String EVENT_SCREEN_CLOSED = "unexplainedScreenClosed";
+
+    private static final int REQUEST_VIEW_CHILD = 91;
+
+    /**
+     * Id of the child whose profile was opened last, or null when no result is awaited.
+     * Set on the native modules thread, read and cleared on the UI thread.
+     */
+    private volatile Float awaitedUserId;
+
+    private final BaseActivityEventListener resultListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode == REQUEST_VIEW_CHILD) {
+                reportScreenClosed(resultCode);
+            }
+        }
+    };
+
     public UnexplainedModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -34,6 +60,12 @@
     @Override
     public String getName() {
         return "UnexplainedModule";
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addActivityEventListener(resultListener);
     }
 
     /**
@@ -50,7 +82,26 @@
     /**
      * Goes up by one per addListener and down by the count passed to removeListeners.
      */
-    private int listenerCount = 0;
+    private volatile int listenerCount = 0;
+
+    /**
+     * Other screens may return under the same request code, so a result counts only while an id
+     * is awaited. Nothing is sent while no script listener is registered.
+     */
+    private void reportScreenClosed(int resultCode) {
+        Float userId = awaitedUserId;
+        if (userId == null) {
+            return;
+        }
+        awaitedUserId = null;
+        if (listenerCount <= 0) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putDouble("userId", userId);
+        params.putInt("resultCode", resultCode);
+        sendEvent(getReactApplicationContext(), EVENT_SCREEN_CLOSED, params);
+    }
 
     /**
      * The script-side event emitter calls this pair as listeners subscribe and unsubscribe.
@@ -77,7 +128,8 @@
                 intent.putExtra("viewedUser", u);
                 intent.putExtra(ViewChildActivity.GOTO_UNEXPLAINED_APPROVAL, true);
                 prefs.saveViewedChildToPrefs(u);
-                this.getCurrentActivity().startActivityForResult(intent, 91);
+                awaitedUserId = userId;
+                this.getCurrentActivity().startActivityForResult(intent, REQUEST_VIEW_CHILD);
                 break;
             }
         }
